A received element key message carries an element key, an element stamp and two signatures, but code holding the message has no typed way to read those values. The closest it gets is the partitioning key, which only wraps the element key. The state object that a refresh prepares is out of reach too. Handlers need to read each carried value, and the current state, directly from the message. An absent value should read as null. Carried values must stay as they were received, with no way to replace them. The wire format and existing behaviour stay the same.

The class decodes four optional values from a buffer and keeps them in private fields: elementKey, signatureEndMarker, signatureStartMarker and synchronizableId. A fifth private field, state, holds an ActionMessage that, according to the header comment, onRefresh rebuilds locally. None of these has an accessor. The one typed route to any of them is getMessageType, which returns a new PartitioningKey around elementKey. That is fine for choosing a partition, but it gives no way to reach the stamp, either signature or the state.

That matters because PacketFactory3 builds this message straight from a buffer, so the receiving side gets an object whose payload is already parsed. Whatever handles it next probably wants the stamp alongside the key, and today it would have to go back to the raw bytes to get it. Doing that would mean repeating the presence byte convention and the field order in a second place, which is exactly the knowledge this class is supposed to own.

Take a message whose presence bytes are 0 for the start marker, 1 for the key, 1 for the stamp and 0 for the end marker, with key K and stamp S. Under the present lines a handler can call getMessageType and receive a PartitioningKey built from K, and it has no call that hands back S. With the getters in place, getElementKey returns K, getElementStamp returns S, and both getSignatureStartMarker and getSignatureEndMarker return null. A second message with all four presence bytes at 0 gives null from all four getters, while getMessageType still builds a PartitioningKey from a null key, just as it does now.

I want plain getters that return the fields as they are. Wrapping each one in an Optional would be another way to express absence, but the class already treats null as the meaning of a zero presence byte, and a second convention on the same object would only need translating back. Throwing on a missing value would be worse, since the header describes the values as optional and a message without them is legitimate. So the constructor comment gains one sentence linking a null field to a null result, which puts the rule next to the description of the presence byte.

I am deliberately not offering setters. These values describe what arrived, and a handler that could overwrite the stamp would make the message disagree with the bytes it came from. Marking the four carried fields final states that in the code rather than only in a comment, and it costs nothing because they are assigned once, during construction. This fixes the references only. Whether ElementKey, ElementStamp or Signature can be changed internally still has to be checked in those classes; I return the same instances and make no copies.

The state field is different and cannot be final, since a refresh assigns it again. Its getter therefore needs an explicit note: it returns null until onRefresh has run, and each refresh replaces the object. A caller that keeps the returned ActionMessage across a refresh is holding the old one, so it should ask the message again. I prefer saying this to creating the object lazily in the getter, because that would blur when the state comes into being and make a read change the message.

For names, I follow the types and fields already there. The one departure is synchronizableId, which I expose as getElementStamp, because the type says what the caller receives and the header comment also calls it the element stamp. The class extends AbstractTypedMessage2, so I should confirm that no inherited method already uses one of these names with a different return type. A clash seems unlikely, and the compiler would report it.

A test should decode one message with every value present and one with none, and check each getter against the values written. A mixed message is worth having as well, with only one signature set, because swapping the start and end markers is the easiest mistake to make here and both share the Signature type. For the state, the test should see null before onRefresh, an object after it, and a different object after a second refresh. Nothing changes in what is written or read, so existing buffers decode as before.

@@ -2,7 +2,8 @@
  * Message of type 36 carrying an optional element key, element stamp and two signatures, written
  * after the superclass fields and read back in the same order. Only these four fields are
  * serialized; the state object is rebuilt locally by onRefresh. The partitioning key is built from
- * the element key.
+ * the element key. The four serialized fields are fixed once read: they have getters but no
+ * setters.
  */
 package com.lanladex.obfuscated;
 
@@ -11,10 +12,10 @@
 import java.nio.ByteBuffer;
 
 public class ElementKeyMessage5 extends AbstractTypedMessage2 implements Refreshable3 {
-	private ElementKey elementKey;
-	private Signature signatureEndMarker;
-	private Signature signatureStartMarker;
-	private ElementStamp synchronizableId;
+	private final ElementKey elementKey;
+	private final Signature signatureEndMarker;
+	private final Signature signatureStartMarker;
+	private final ElementStamp synchronizableId;
 	private ActionMessage state;
 
 	public byte getType() {
@@ -33,9 +34,38 @@
 		return new PartitioningKey(elementKey);
 	}
 
+	/** Returns the element key, or null if the message carries none. */
+	public ElementKey getElementKey() {
+		return this.elementKey;
+	}
+
+	/** Returns the element stamp, or null if the message carries none. */
+	public ElementStamp getElementStamp() {
+		return this.synchronizableId;
+	}
+
+	/** Returns the signature written before the element key, or null if there is none. */
+	public Signature getSignatureStartMarker() {
+		return this.signatureStartMarker;
+	}
+
+	/** Returns the signature written after the element stamp, or null if there is none. */
+	public Signature getSignatureEndMarker() {
+		return this.signatureEndMarker;
+	}
+
+	/**
+	 * Returns the local state, which is never serialized. It is null until onRefresh has run, and
+	 * each refresh replaces it, so callers should not hold on to it across refreshes.
+	 */
+	public ActionMessage getState() {
+		return this.state;
+	}
+
 	/**
 	 * Each field is preceded by a presence byte, where zero means null and any other value means
 	 * the field follows; the order start marker, key, stamp, end marker must match toBytes.
+	 * A field that arrives as null is returned as null by its getter.
 	 */
 	public ElementKeyMessage5(ByteBuffer buf) {
 		super(buf);
